Renaming an EQ preset or a nickname in the edit dialog takes more taps than it should. The dialog opens without asking for the keyboard, an existing name has to be cleared by hand before a new one can be typed, and the keyboard has no way to confirm, so the user must reach for OK.

The dialog should open ready to type: keyboard up, the existing name selected so that typing replaces it, and the entry kept to a single line. The keyboard's Done key, or Enter on a hardware keyboard, should do exactly what tapping OK does. The 20-character limit stays.

The dialog fills its field with `tvMsg.setText(this.initialText)` when there is an initial text, and then goes on to the title. Nothing at that point gives the field the focus or sets a selection. Further down, the only route to confirming is the click listener on `tvOk`, and the window setup covers outside taps, the background and the dim amount, but says nothing about the keyboard. Each of those is a small omission, and together they make a one-field dialog slower than it needs to be.

The EQ screen passes the current custom preset name as `initialText`, so the usual job is replacing a name, not writing on an empty line. That decides the selection question. I could put the cursor at the end, which suits appending, but selecting everything suits replacing, and a user who only wants to correct a letter can still tap into the text to drop the selection.

The length filter makes this choice matter more. Take a 20-character name such as "Living room evenings". Today, with the cursor at the end and nothing selected, typing "J" does nothing, because `LengthFilter(20)` leaves no room for another character. With the whole name selected, the filter counts the 20 characters about to be replaced as free, so "J" goes in and the field reads "J". For a short name like "Bass", typing "Jazz" today gives "BassJazz" from a cursor at the end, while with the selection it gives just "Jazz".

Focus and selection have to happen in the right order. Taking the focus can move the cursor in a text field, so I request focus before the text is set and select afterwards, inside the same branch that sets the initial text. When `initialText` is empty that branch is skipped, which is right: the nickname flow sets a title and a hint, and with no text to fill in, the field just needs the focus.

For the keyboard to offer Done reliably, the field has to be a single line, since a multi-line field gets a line-break key there instead. The layout may already declare that, but I would still set it in code, because the confirm behaviour depends on it and should not break when someone adjusts the layout. The visible consequence is that Enter can no longer put a line break into a name, which is what I want for a nickname or a preset label.

Confirming should reuse the existing OK path instead of repeating it. The click listener on `tvOk` already receives this dialog and `actionItemBinding`, and probably does its own checks on the text before it calls back. Calling `tvOk.performClick()` runs that same listener, so any validation applies equally to a tap and to the keyboard. Calling the dialog's `listener` directly from the keyboard handler would create a second route that could drift away from the first.

Hardware Enter needs some care. The editor action callback receives a null event when the on-screen Done key is used, but a real key event for Enter, and once the press has been consumed it is called again for the release. Acting on both would confirm twice, and holding the key would confirm repeatedly. I consume every such event but click only on `ACTION_UP`, so one press gives one confirmation. Waiting for the release also means that no half-finished key press is passed on to the screen underneath when the dialog closes. With a null event, anything other than `IME_ACTION_DONE` returns false and keeps its normal handling.

Showing the keyboard belongs on the window, next to the dim amount, and not in a delayed call to the input method service. `SOFT_INPUT_STATE_VISIBLE` lets the platform raise it once the window is ready, with no timing guess on my side. `setSoftInputMode` sets the entire mode, so I name the adjust part too. I pick `SOFT_INPUT_ADJUST_RESIZE` because the dialog should move into the space above the keyboard with OK and Cancel in reach, whereas panning is only concerned with keeping the field in view. Newer SDKs mark that constant as deprecated, but it is still the simple choice for an ordinary dialog window.

Callers need no changes: the fields they set keep their names and meaning, and the click listeners on OK and Cancel stay attached as they are. I also leave the filter where it is, after the initial text. A name longer than 20 characters therefore still appears whole when the dialog opens, and the selection covers all of it because `selectAll()` works on the field's actual content.

A test should open the dialog with "Bass" and check that the field has focus and that the selection runs from 0 to 4, then open it with no initial text and check for focus on an empty field. It should send `IME_ACTION_DONE` with a null event and expect one click on OK, send an Enter press with repeats followed by a release and again expect exactly one, and send another action with a null event and expect none. Whether the keyboard appears on opening and goes away on closing still has to be checked on a device.

@@ -3,6 +3,8 @@
  * built from dialog_common_edit. The caller sets title, hint and initialText before showing it.
  * onCreateDialog checks each required view, fills in those values and attaches the button
  * handlers, and the OK handler also receives an ActionItemBinding of the views.
+ * The dialog opens ready to type: the keyboard is up, the single-line field has the focus and
+ * any initialText is selected. Done on the keyboard, or a hardware Enter key, acts as a tap on OK.
  */
 package app.dialogs;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,8 +62,13 @@
                             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                             ActionItemBinding actionItemBinding = new ActionItemBinding(constraintLayout, tvCancel, tvMsg, tvMsgTitle, tvOk);
 
+                            prepareInput(tvMsg);
                             if (!StringAndIntentHelper.isEmpty(this.initialText)) {
                                 tvMsg.setText(this.initialText);
+                                // With the old name selected, the first key typed replaces it. This
+                                // also leaves room under the length limit when the old name is
+                                // already as long as the limit allows.
+                                tvMsg.selectAll();
                             }
                             if (!StringAndIntentHelper.isEmpty(this.title)) {
                                 tvMsgTitle.setText(this.title);
@@ -74,6 +84,8 @@
                             // The OK handler gets this dialog and the binding of its views, while
                             // the cancel handler gets only the dialog.
                             tvOk.setOnClickListener(new com.youth.banner.adapter.ActionClickListener(7, this, actionItemBinding));
+                            tvMsg.setOnEditorActionListener(
+                                    (view, actionId, event) -> confirmFromKeyboard(tvOk, actionId, event));
                             tvCancel.setOnClickListener(new com.google.android.material.datepicker.s_2(this, 14));
                             AlertDialog alertDialog = builder.create();
                             // A tap outside does not close this dialog, unlike the picker dialogs.
@@ -82,6 +94,12 @@
                             alertDialog.setCanceledOnTouchOutside(false);
                             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                             alertDialog.getWindow().setDimAmount(0.4f);
+                            // Raises the keyboard together with the dialog. The call sets the whole
+                            // mode, so the adjust part is named too: resizing keeps OK and Cancel
+                            // above the keyboard.
+                            alertDialog.getWindow().setSoftInputMode(
+                                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                             return alertDialog;
                         }
                     }
@@ -90,4 +108,36 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Makes the field a single line whose keyboard action is Done and gives it the focus, so that
+     * the keyboard has a target as soon as the dialog is shown.
+     */
+    private static void prepareInput(EditText tvMsg) {
+        // A multi-line field would get a line-break key in place of Done.
+        tvMsg.setSingleLine(true);
+        tvMsg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Taking the focus can move the cursor, so this has to come before any text is selected.
+        tvMsg.requestFocus();
+    }
+
+    /**
+     * Runs the OK button's own click handler for the Done action and for a hardware Enter key, so
+     * that both routes treat the text alike. Returns whether the action was used up here.
+     */
+    private static boolean confirmFromKeyboard(TextView tvOk, int actionId, KeyEvent event) {
+        if (event != null) {
+            // Enter arrives once for the press, again for each repeat and once for the release.
+            // All are used up, but only the release confirms.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                tvOk.performClick();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        tvOk.performClick();
+        return true;
+    }
 }
